Monitoring code that needs the connection state of every management endpoint has only one way to get it today. It fetches the whole endpoint ID set, then asks for the status of each endpoint in a separate call. The same is true for a simple "is this endpoint managed here?" check, which must build the full ID set first. For an adapter that guards its state with a lock, each poll costs one round trip per endpoint.

The endpoint interface should offer a bulk status query and a direct membership check, so implementations can answer both cheaply. Every existing implementation must keep compiling and behaving the same.

The interface exposes endpoint state only one endpoint at a time. `getEndpointIds` returns a `Set<String>`, and `getConnectionStatus(String endpointId)` answers for a single endpoint. Anything that watches the whole adapter has to call `getEndpointIds` and then loop over `getConnectionStatus`, one call per endpoint. A caller that only wants to know whether an ID is managed here has to do the same: fetch the whole set, then call `contains` on it.

These calls are not cheap in practice. In the simulated shim, `getEndpointIds` and the other endpoint accessors are `synchronized`, and `getEndpointIds` probably builds a fresh set on each call. A status poll over N endpoints therefore takes the adapter's monitor N + 1 times and allocates a set it throws away at once. A real vCenter-style adapter probably keeps its per-endpoint state in a similar locked structure. The wrapper that publishes shim state asks `getConnectionStatus` for one endpoint ID at a time.

The cause is the interface's shape, not any single implementation. No implementation can answer "all statuses" or "is this ID present" faster when nobody can ask it those questions. The fix is to add the two questions to the interface and let implementations answer them in one pass.

Adding abstract methods would break every implementor, the simulated shim included. The project already uses lambdas in the shim factory, so Java 8 default methods are available. I will add three default methods:
- `getConnectionStatuses()`, which delegates to a set-taking overload over `getEndpointIds()`;
- `getConnectionStatuses(Set<String>)`, which loops over `getConnectionStatus`;
- `hasEndpoint(String)`, which returns `getEndpointIds().contains(endpointId)`.

The defaults behave exactly like the loop callers write today, so nothing changes until an implementation overrides them. An adapter that keeps its endpoint table under one lock can then override the bulk method to read everything in one synchronized block. It can also override `hasEndpoint` to look the ID up in its own map without copying.

I also considered per-endpoint listener registration, which would reduce event fan-out. However, the interface doesn't know the methods of `EndpointListener`, so a default implementation could not filter events. The registration comments also tie removal to the exact listener reference, which a wrapping default would break. The status queries are the part that can be improved safely at the interface level.

The shape of the returned map matters for callers:
- A `LinkedHashMap` keeps the iteration order of the IDs passed in. Whatever order `getEndpointIds` produces is the order a caller sees, as with the manual loop.
- I size the map from `endpointIds.size()` so it does not rehash while filling.
- I wrap it with `Collections.unmodifiableMap`. Callers then cannot come to depend on mutating it, and overriding implementations are free to return a shared or precomputed view.

That needs imports for `Collections`, `LinkedHashMap` and `Map`, placed in sorted order with the existing `java.util` imports. The javadoc on `getConnectionStatus` gains a note pointing pollers at the bulk form. The new methods' own javadoc spells out two things: the default is not an atomic snapshot, and overriding it is how an implementation gains the speed-up.

Edge cases:
- If an endpoint is removed between `getEndpointIds` and the per-ID calls, the default behaves exactly like today's hand-written loop. Whatever `getConnectionStatus` does for an unknown ID propagates, and the simulated shim probably fails its endpoint lookup in that case.
- An empty ID set gives an empty unmodifiable map.
- `hasEndpoint(null)` does whatever the implementation's set does for `contains(null)`, as it would for a caller doing it by hand.
- No existing method changes signature or behaviour, so the wrapper and the simulated shim compile and run as before.

Take an adapter managing "vc1" and "vc2", with "vc1" logged in. Under the present interface, a poller calls `getEndpointIds()` and gets {vc1, vc2}, then makes two `getConnectionStatus` calls: three calls into the adapter in all. With the new default, `getConnectionStatuses()` returns {vc1=LOGGED_IN, vc2=<its status>} in the set's order, still through the same three calls. An implementation that overrides it answers with one call and one lock acquisition. For the membership check, `hasEndpoint("vc3")` returns false and `hasEndpoint("vc1")` returns true, exactly what `getEndpointIds().contains(...)` gives today.

A test should pin down the defaults against the simulated shim:
- `getConnectionStatuses()` has the same key set as `getEndpointIds()`, and each value equals `getConnectionStatus` for that key.
- The map iterates in the order of the set passed to the overload.
- Attempting `put` on the result throws `UnsupportedOperationException`.
- `hasEndpoint` agrees with `getEndpointIds().contains` for a configured ID, a removed ID and one never configured.

@@ -2,6 +2,9 @@
 
 import com.ibm.vespa.util.task.VSPTaskHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -22,13 +25,61 @@
     public Set<String> getEndpointIds();
     
     /**
+     * Tell whether this adapter manages the given management endpoint.
+     * <p>
+     * The default implementation tests membership in {@link #getEndpointIds()};
+     * implementations that build a fresh set for each call should override this
+     * to look the identifier up directly.
+     * 
+     * @param endpointId the management endpoint identifier
+     * @return true if the endpoint is managed by this adapter
+     */
+    public default boolean hasEndpoint(String endpointId) {
+        return getEndpointIds().contains(endpointId);
+    }
+    
+    /**
      * Get the current state of the connection between a
      * management endpoint (a vCenter-like endpoint) and this shim.
+     * <p>
+     * Callers that poll several endpoints should prefer
+     * {@link #getConnectionStatuses()}, which implementations may answer in a
+     * single pass instead of one lookup per endpoint.
      * 
      * @param endpointId the management endpoint identifier
      * @return the connection status
      */
     public Constants.ConnectionStatus getConnectionStatus(String endpointId);
+    
+    /**
+     * Get the connection status of every endpoint managed by this adapter.
+     * 
+     * @return an unmodifiable map from endpoint ID to connection status
+     */
+    public default Map<String, Constants.ConnectionStatus> getConnectionStatuses() {
+        return getConnectionStatuses(getEndpointIds());
+    }
+    
+    /**
+     * Get the connection status of each of the given endpoints.
+     * <p>
+     * The default implementation calls {@link #getConnectionStatus(String)} once
+     * per endpoint, so the result is not an atomic snapshot. Implementations that
+     * keep endpoint state under a single lock should override this to read all of
+     * it in one pass.
+     * 
+     * @param endpointIds the management endpoint identifiers
+     * @return an unmodifiable map from endpoint ID to connection status, in the
+     *         iteration order of endpointIds
+     */
+    public default Map<String, Constants.ConnectionStatus> getConnectionStatuses(Set<String> endpointIds) {
+        Map<String, Constants.ConnectionStatus> statuses =
+                new LinkedHashMap<String, Constants.ConnectionStatus>(endpointIds.size() * 4 / 3 + 1);
+        for (String endpointId : endpointIds) {
+            statuses.put(endpointId, getConnectionStatus(endpointId));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
     
     /**
      * Get a set of properties about how this management endpoint is configured.
